When the client's delegate is swapped at runtime, the new delegate learns nothing about the state the client is already in. The wrapper forwards each onClientStateChanged and then forgets it, so a screen or component attached mid-session stays blind until the next state change happens, which may never come while the connection is stable.

A newly installed delegate should be told the latest reported client status and message right away, before any later callback reaches it. Re-installing the same delegate, installing one before any state was reported, or clearing the delegate should not produce a replay.

The wrapper holds one delegate in `observer` and forwards every SDK callback to it while holding `observerLock`. `setObserver` takes the same lock and simply reassigns the field. `onClientStateChanged(int status, String msg)` forwards its arguments and keeps nothing. So whatever status the SDK last reported exists only in the old delegate. A delegate installed afterwards has no way to ask what the current state is, and it only finds out when the SDK next reports a change.

That is a real gap for a wrapper whose purpose is to let the delegate be replaced. The client in this package builds the wrapper with an initial observer and later calls `mClientObserver.setObserver(observer)`. Any observer passed in at that point starts without the status the client has already reached.

My fix is to remember the latest status and message inside the wrapper and replay them to the new delegate from inside `setObserver`. I keep three fields: a flag `hasClientState` that says whether any state has been reported yet, plus `lastClientStatus` and `lastClientMessage`. All three are written and read only under `observerLock`, the same way `observer` is, so they need neither volatile nor final. `onClientStateChanged` records the values under the lock before it forwards them. I record first on purpose: if the delegate throws, the wrapper still knows the true last state, because the SDK did report it.

I considered a package-private getter so the client class could query the status and push it to the delegate itself. That would split the job between two classes, and the replay could race with a real callback arriving between the query and the push. Doing the replay inside `setObserver` while it holds the lock is atomic for free. No callback can run between the swap and the replay, so the new delegate sees the replayed state first and real callbacks after it. That matches the ordering promise `setObserver` already makes. I also considered replaying room info from `onRoomJoined` and `onRoomSynced`. I decided against it: faking an `onRoomSynced` that the SDK never sent could mislead a delegate, whereas re-delivering the current client status is exactly what `onClientStateChanged` is for.

There are three edge cases. First, if no state has been reported yet, `hasClientState` is false and nothing is replayed, so a delegate set early sees exactly what it sees today. Second, if `setObserver` is called with the delegate that is already installed, a replay would deliver a duplicate state change. I compare by identity and replay only when the delegate actually changes. Third, `setObserver(null)` is possible even though no callback tolerates null. Today it only fails later, at the next callback. If the replay blindly called the new delegate, it would turn `setObserver(null)` itself into a NullPointerException whenever a state had been seen. So I skip the replay for a null delegate and leave the existing callback behaviour as it is.

The replay runs on the thread that calls `setObserver`, not on the SDK callback thread, and it runs while the lock is held. A delegate that calls `setObserver` again from inside the replayed callback re-enters the monitor, which Java allows. A delegate that blocks inside it will hold up SDK callbacks, as it already would inside any callback. I add a debug line with the replayed status under the existing `TAG`, so a replayed state can be told apart from a fresh one in the log. I keep `lastClientMessage` exactly as the SDK passed it, including null, because the wrapper passes arguments through untouched everywhere else.

I do not clear the remembered state in `onDisConnect` or `onRoomClosed`. The last status the SDK reported remains the most accurate thing the wrapper knows. If the SDK also reports a state change around disconnect, which is probably the case, that state becomes the remembered one and a later delegate receives it.

Two comments have to change. The class header says every callback goes to the delegate unchanged and that `setObserver` only swaps the delegate. I add a sentence explaining the replay. The Javadoc on `setObserver` only describes the swap, its wait for in-flight callbacks and which delegate later callbacks use, so I extend it with when the replay happens and when it does not. The comment on `observer` about null stays true, because callbacks still do not check for null.

Here is a concrete case. The SDK reports `onClientStateChanged(2, "connected")` to delegate A, and then the client calls `setObserver(B)`. Under the present code, B receives nothing until the next state change. Under the new code, B receives `onClientStateChanged(2, "connected")` before `setObserver` returns, and A does not receive it again. If the client then calls `setObserver(B)` a second time, the identity check sees no change and B gets nothing. If `setObserver(B)` happens before any state was reported, nothing is replayed and the behaviour matches today's.

A test should pin down four things. A delegate installed after a state change receives exactly one replayed call with the same status and message, including a null message. Re-installing the same delegate produces no call. Installing before any state produces no call. `setObserver(null)` after a state change does not throw. A further test can start a callback on another thread and check that the replay for a newly installed delegate arrives before any later forwarded callback.

@@ -5,8 +5,11 @@
  * token-expiry callbacks first write a LogUtil line outside the lock, while message, user-list,
  * stats and presence callbacks forward without logging. Because each delegate call runs while the
  * lock is held, callbacks arriving on different threads reach the delegate one at a time, and
- * setObserver blocks until an in-flight callback returns. The constructor and setObserver are
- * package-private, so only code in this package can create or rewire the wrapper.
+ * setObserver blocks until an in-flight callback returns. The latest onClientStateChanged status
+ * and message are remembered, and setObserver replays them to a newly installed delegate so it
+ * starts from the current client state instead of waiting for the next change. The constructor
+ * and setObserver are package-private, so only code in this package can create or rewire the
+ * wrapper.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -36,6 +39,17 @@
      * stall callbacks or setObserver.
      */
     private final Object observerLock;
+    /**
+     * Whether onClientStateChanged has been called at least once; until then there is no state to
+     * replay. Like observer, this and the two fields below are only touched under observerLock.
+     */
+    private boolean hasClientState;
+    /**
+     * Status and message from the most recent onClientStateChanged, replayed to a delegate that is
+     * installed later. The message is kept exactly as the SDK passed it, including null.
+     */
+    private int lastClientStatus;
+    private String lastClientMessage;
 
     /**
      * Unlike the stream wrapper, this one receives its delegate up front, which is why none of the
@@ -48,11 +62,20 @@
 
     /**
      * Replaces the delegate under the same lock the callbacks hold, so it waits for any callback
-     * already running, and every callback that starts afterwards uses the new delegate.
+     * already running, and every callback that starts afterwards uses the new delegate. When the
+     * delegate actually changes, is not null, and a client state has already been reported, the
+     * latest status and message are replayed to it through onClientStateChanged on the calling
+     * thread before the lock is released, so the replay reaches it ahead of any later callback.
+     * Re-installing the current delegate replays nothing.
      */
     void setObserver(VloudClientObserver observer) {
         synchronized (observerLock) {
+            boolean changed = this.observer != observer;
             this.observer = observer;
+            if (changed && observer != null && hasClientState) {
+                LogUtil.d(TAG, "setObserver(): replay client state " + lastClientStatus);
+                observer.onClientStateChanged(lastClientStatus, lastClientMessage);
+            }
         }
     }
 
@@ -70,6 +93,11 @@
     @Override
     public void onClientStateChanged(int status, String msg) {
         synchronized (observerLock) {
+            // Recorded before forwarding so the remembered state stays accurate even if the
+            // delegate throws.
+            hasClientState = true;
+            lastClientStatus = status;
+            lastClientMessage = msg;
             observer.onClientStateChanged(status, msg);
         }
     }
